The light home destination always hands the screen whatever string the headline State holds at that moment. When that State is still empty, or holds only whitespace or null (for example while the detail data is loading), the screen shows a bare or missing headline and the destination offers no way to show anything better. Callers that know a sensible placeholder should be able to supply it once, when building the destination, and have it used in place of an empty headline. Existing callers that supply nothing must keep today's behaviour exactly.

Today the composable invoke reads the headline with this.headline.getValue(), casts the result to String and passes it straight through as headlineText to LightHomeComponents.LightHomeScreen. Nothing looks at the value in between. The State is a raw State, so the cast accepts null, and an empty or whitespace-only string passes through unchanged. The destination itself has no knowledge of what a reasonable headline would be when the source has nothing yet, and the only place that could supply one is whoever constructs it.

The navigation graph builder constructs this destination with five arguments and passes lightDetailState as the headline. A detail state like that very likely starts out empty before its data arrives, so the first compositions of the home screen probably show an empty headline. That is the gap: a caller that has a placeholder at hand has nowhere to put it.

I want an optional fallback text held by the destination, set at construction, and used only when the State yields null or a string that is empty after trimming. When no fallback is given, the value read from the State goes to the screen exactly as it does now, null and whitespace included. That keeps the single existing call site, which passes five arguments, compiling and behaving the same: I keep the five-argument constructor and have it delegate to a new six-argument one with null as the fallback. The fields stay public and final, matching how the other captured values are stored, and the new one sits next to headline with a short comment.

An alternative the code suggests is to wrap the headline State itself in a derived State at the call site. That would push the same empty-check into every caller and allocate in the navigation graph on each build. Another is to substitute the text inside LightHomeScreen, but that screen is shared code outside this class and does not know which placeholder fits this destination. Doing it here, right where the value is read, keeps the decision next to the capture of the other constructor values.

It matters that the State is still read on every run. The substitution happens after getValue, so the snapshot read that subscribes this content to headline changes is untouched; when the real headline arrives, the content recomposes and the non-blank value wins over the fallback. The fallback is a plain String captured at construction, not a State, so changing it means constructing a new destination, which is how the other captured values already work. No remember group is needed, because the check is a cheap comparison, not an object the screen would see as new.

For examples: with the headline State holding "" and a fallback of "Today", the present code passes "" to the screen, and the new code passes "Today". With the State holding "  " and the same fallback, the present code passes "  " and the new code passes "Today". With the State holding "Morning light" the result is "Morning light" both before and after. With the State holding null and the five-argument constructor used, both versions pass null, because a null fallback disables the substitution entirely.

I use trim().isEmpty() rather than a newer blank check so the line does not depend on a recent Java level, and the condition checks this.fallbackHeadline != null so a null fallback leaves even an empty headline alone. The header comment at the top of the class describes what each run reads and passes to the screen, so it gets one sentence about the optional fallback; otherwise it would no longer describe all that happens to the headline. The comment on the two State fields stays true as is.

A test should pin down four cases against a fake screen or by inspecting the headline passed: a null fallback passes null, "" and whitespace through unchanged; a non-null fallback replaces null, "" and "  "; a non-blank headline is never replaced; and a later change of the headline State from "" to real text recomposes with the real text. It should also confirm that the five-argument constructor leaves fallbackHeadline null.

@@ -5,6 +5,8 @@
  * LightHomeComponents.LightHomeScreen. The callbacks are cached in the composition, so the screen
  * gets the same objects across recompositions until a captured instance changes. The typed invoke
  * does the work, and the four-Object invoke only casts its arguments and forwards to it.
+ * An optional fallback headline, given at construction, is shown instead of the headline State's
+ * value whenever that value is null, empty or only whitespace; without one, the value is passed as is.
  */
 package app.journal;
 
@@ -36,13 +38,23 @@
     */
    public final State lightState;
    public final State headline;
+   /**
+    * Text shown when the headline State holds null or a blank string. When this is null the
+    * headline value is passed to the screen unchanged.
+    */
+   public final String fallbackHeadline;
 
    public LightHomeDestination(HomeViewModel viewModel, NavHostController navigator, PaddingValues padding, State lightState, State headline) {
+      this(viewModel, navigator, padding, lightState, headline, null);
+   }
+
+   public LightHomeDestination(HomeViewModel viewModel, NavHostController navigator, PaddingValues padding, State lightState, State headline, String fallbackHeadline) {
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.padding = padding;
       this.lightState = lightState;
       this.headline = headline;
+      this.fallbackHeadline = fallbackHeadline;
    }
 
    @Composable
@@ -80,6 +92,11 @@
       Function0 onGuidedTap = (Function0)value$iv;
       $composer.endReplaceGroup();
       String headlineText = (String)this.headline.getValue();
+      // The State is still read above, so a later non-blank headline recomposes and replaces the
+      // fallback.
+      if ((headlineText == null || headlineText.trim().isEmpty()) && this.fallbackHeadline != null) {
+         headlineText = this.fallbackHeadline;
+      }
       $composer.startReplaceGroup(-193511130);
       invalid$iv = $composer.changedInstance(this.navigator);
       value$iv = $composer.rememberedValue();
